When a builder shows a map label in its property sheet, the twenty label properties and everything inherited from the superclass appear as one flat, equal-weight list. Nothing says which properties most people edit, such as the text, font, fill paint and anchor. Nothing says which ones only fine-tune layout or text rendering. The label text is also not offered as the default property. Builders should be able to put the common properties first and keep the fine-tuning ones in an advanced view. When a label is opened, they should start on its text.

Today this BeanInfo builds one descriptor per label property through createPropertyDescriptor. Each gets only attribute pairs for the resource bundle, sometimes a displayName, and for the four paint properties the IlvBlinkingPaintPropertyEditor class. The local array is handed to mergePropertyDescriptors together with the superclass descriptors, and the merged array is returned unchanged. No descriptor is flagged as preferred or expert, and the class defines no getDefaultPropertyIndex. That method is probably inherited from a default that answers -1, which a tool reads as having no default property.

For a builder this means every property carries the same weight. A user who only wants to change what the label says, or its font, sees minimumHeight, maximumLineHeight, usingFractionalMetrics and transformer at the same level. The JavaBeans model already has a way to express this: the preferred and expert flags on FeatureDescriptor, plus the default property index on BeanInfo. The information is simply never given.

I want to mark a small set of properties as preferred: label, font, fillPaint and anchor. Those are what someone placing a label on a map changes first. I want to mark as expert the ones that tune layout or rendering: transformer, interline, innerMargin, antialiasing, usingFractionalMetrics, minimumHeight, maximumHeight, maximumLineHeight, rectAnchor and fitToRect. The two sets are disjoint, so no descriptor ends up both preferred and expert. The remaining label properties (offset, the other three paints, alignment, attachment) and all inherited ones keep their current neutral state.

There are two places I could attach the flags. The first is adding "preferred" or "expert" pairs to the attribute arrays passed to createPropertyDescriptor. The bean descriptor already passes attributes such as "shortDescription" that way. But I do not know for certain which attribute names createPropertyDescriptor understands, and a misspelt or unsupported key would probably be ignored silently. It would also mean touching fourteen of the twenty descriptor entries. The second place is after the merge, calling setPreferred and setExpert directly on the returned descriptors. These are plain java.beans methods, so I know exactly what they do. This also works whichever object the merge keeps when a name exists both in the superclass and locally. I take the second route.

So getPropertyDescriptors keeps the merged array in a local variable instead of returning it straight away. It then runs a small helper once with the preferred names and once with the expert names, and returns the same array. The comment above the merge about superpds being possibly null stays true as written, and the merge call keeps the same arguments, including false as the last one.

The helper, markProperties, takes the descriptor array, a list of names and a boolean that selects preferred or expert. It tolerates a null array, because superpds may be null and I cannot rule out a null merge result either. Names that no descriptor carries are skipped rather than treated as errors. If a later subclass or superclass change drops one of these properties, introspection should still work. The lookup is a second helper, indexOfProperty, that returns the position of a named descriptor or -1. It also skips null entries, so a hole in the merged array cannot throw.

I keep the flags to one boolean parameter rather than writing two near-identical loops. The caller reads clearly enough with the two constant arrays named preferredProperties and expertProperties. I write the loops with indices, matching the raw Class field and the older style of the file, instead of enhanced for loops.

For the default property I add getDefaultPropertyIndex, a standard BeanInfo method and therefore a name tools call directly. It looks up "label" in the array that getPropertyDescriptors returns and answers that position. If the array is null or has no such property, it answers -1, the same meaning as today. The index must refer to the array that getPropertyDescriptors hands out. That method builds a fresh array on every call, so I compute the index from a call to it rather than from a hard-coded number. The merge's ordering decides where "label" lands, and I do not want to guess that ordering.

I have considered whether calling getPropertyDescriptors twice matters. One call comes from the tool and one from getDefaultPropertyIndex. Introspection runs rarely and the work is small. Memoising would also mean holding descriptors that callers may mutate, which I want to avoid here. As long as the merge is deterministic, which it very probably is, the index computed from one call matches the position in the tool's own call.

Take an example. A builder asks for the descriptor named antialiasing and reads isExpert. Today the answer is false, because nothing sets it. Afterwards it is true, and isPreferred stays false. For the descriptor named label, isPreferred goes from false to true. For offset both flags stay false, as before. For getDefaultPropertyIndex, today's answer is probably -1. Afterwards it is whatever position "label" has in the merged array. If a merge ever returned null, the answer is -1.

What callers observe changes in two ways. The flags on fourteen descriptors are set. getDefaultPropertyIndex now points at the label text. The descriptor objects themselves, their names, display names, editors and bundle all stay as they are. The number and order of entries in the returned array do not change, because the helpers only set flags on existing elements.

Comments need to follow. The header comment at the top describes the whole class's behaviour, so it gains a sentence about the preferred and expert flags and the default property. getPropertyDescriptors has no javadoc today. I add a short one saying that the merged result is returned with those flags applied. The new constants and helpers get javadoc in the same tone as the rest of the file.

A test should introspect IlvMapLabel and check a few things. Every name in the preferred list must come back with isPreferred true and isExpert false. Every name in the expert list must come back with isExpert true. A neutral property such as offset or strokePaint must have both flags false. The descriptor at getDefaultPropertyIndex must be named "label". It would also help to check that the array length is unchanged, compared against the merge without the flags. That pins down that marking never adds or drops descriptors.

One edge case deserves attention in review: a property named in these lists that the bean does not actually expose. The merge would then have no descriptor for it. The lookup returns -1 and the helper moves on, so that case only costs a missing flag and never an exception. The createPropertyDescriptor calls themselves are unchanged, so whatever they do today for a missing accessor stays the same.

@@ -3,7 +3,10 @@
  * non-container with a short description. getPropertyDescriptors adds twenty label properties to
  * those of the superclass BeanInfo. getIcon picks one of four GIF images by icon kind and falls
  * back to the superclass otherwise. Every descriptor points at a resource bundle named after this
- * class, and the four paint properties are edited through IlvBlinkingPaintPropertyEditor.
+ * class, and the four paint properties are edited through IlvBlinkingPaintPropertyEditor. The
+ * properties people edit most (label, font, fillPaint, anchor) are flagged as preferred, those that
+ * only fine-tune layout or rendering are flagged as expert, and getDefaultPropertyIndex points
+ * builders at the label text.
  */
 package ilog.views.maps.graphic;
 
@@ -25,6 +28,29 @@
      */
     private static final Class beanClass =
         ilog.views.maps.graphic.IlvMapLabel.class;
+
+    /**
+     * Properties that builders should offer first: the text of the label, its font, the paint
+     * used to fill it and the point it is anchored to.
+     */
+    private static final String[] preferredProperties = {
+        "label", "font", "fillPaint", "anchor"
+    };
+
+    /**
+     * Properties that only fine-tune the layout or the rendering of the label; builders that
+     * honor the expert flag show them only in an advanced view. No name appears in both lists.
+     */
+    private static final String[] expertProperties = {
+        "transformer", "interline", "innerMargin", "antialiasing",
+        "usingFractionalMetrics", "minimumHeight", "maximumHeight",
+        "maximumLineHeight", "rectAnchor", "fitToRect"
+    };
+
+    /**
+     * Property a builder selects first when it opens the label in a property sheet.
+     */
+    private static final String defaultPropertyName = "label";
 
     /**
      * Called during introspection to describe the label bean as a whole rather than any single
@@ -51,6 +77,20 @@
         return null;
     }
 
+    /**
+     * Returns the position of the label property in the array returned by
+     * getPropertyDescriptors, so that builders start on the label text. Returns -1, meaning no
+     * default property, if that array is null or holds no such property.
+     */
+    public int getDefaultPropertyIndex() {
+        return indexOfProperty(getPropertyDescriptors(), defaultPropertyName);
+    }
+
+    /**
+     * Returns the superclass descriptors merged with the label properties, with the preferred
+     * and expert flags set on the properties listed in preferredProperties and
+     * expertProperties.
+     */
     public PropertyDescriptor[] getPropertyDescriptors() {
         // Starts from the descriptors of the first BeanInfo returned for the superclass, so
         // inherited properties stay visible next to the ones declared below.
@@ -269,8 +309,53 @@
             };
         // Under JavaBeans, getPropertyDescriptors may return null, so superpds can be null here;
         // it is passed to the merge as it is, together with the twenty local descriptors.
-        return mergePropertyDescriptors(beanClass,
-                                        superpds, pds, false);
+        PropertyDescriptor[] merged =
+            mergePropertyDescriptors(beanClass, superpds, pds, false);
+        // The flags are set on the merged array, so they apply whichever descriptor the merge
+        // keeps for a name; entries are neither added nor removed.
+        markProperties(merged, preferredProperties, true);
+        markProperties(merged, expertProperties, false);
+        return merged;
+    }
+
+    /**
+     * Sets the preferred flag (when preferred is true) or the expert flag (when it is false) on
+     * each descriptor of pds whose name is listed in names. A null array is left alone, and
+     * names that no descriptor carries are skipped.
+     */
+    private static void markProperties(PropertyDescriptor[] pds,
+                                       String[] names,
+                                       boolean preferred) {
+        if (pds == null) {
+            return;
+        }
+        for (int i = 0; i < names.length; i++) {
+            int index = indexOfProperty(pds, names[i]);
+            if (index < 0) {
+                continue;
+            }
+            if (preferred) {
+                pds[index].setPreferred(true);
+            } else {
+                pds[index].setExpert(true);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the descriptor named name in pds, or -1 when pds is null or holds
+     * no descriptor of that name. Null entries are skipped.
+     */
+    private static int indexOfProperty(PropertyDescriptor[] pds, String name) {
+        if (pds == null) {
+            return -1;
+        }
+        for (int i = 0; i < pds.length; i++) {
+            if (pds[i] != null && name.equals(pds[i].getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
